The troubleshooting table says little about multi-node packages. For a multi-node package it names the nodes where an instance is DOWN but never says why. When no instance is DOWN it still adds a row holding only the label. System multi-node packages get nothing past the state row, so one that is UP overall but has a problem summary, for example because an instance is down on one node, adds no row at all. Both kinds should name their DOWN instances with the node problems that explain them, and should add no row when nothing is down.

Today the three package kinds get very different depth of diagnosis. The failover checker does real work. For every configured node other than the current one, it asks isNodeProblems for a list of reasons the node could not host the package: node down, switching disabled, subnet interface down, EMS resource down, or an unmet dependency. The two multi-node checkers use none of that, even though the same reasons explain why a multi-node instance is not running on a node.

checkMultiNodePackageStatus returns early on an OK summary. It adds a state row when the status is not UP and returns on DOWN. Otherwise it builds a StringG from the "pkgDownNodes" label and appends the name of every node whose PackageOnNode status is DOWN, bold, with " ," before every name after the first. Its own comment admits the weakness: the row is added even when no instance is DOWN, and then it holds only the label text. An operator sees a sentence announcing down nodes followed by nothing, which reads like a bug in the page.

checkSystemMultiNodePackageStatus is thinner still. After the OK-summary return and the optional state row it ends with a DOWN check that returns from a method that has nothing left to do. A system multi-node package whose overall status is UP but whose summary severity is not OK therefore falls through every branch and adds no row. Such a package is running but has a problem somewhere, most likely an instance down on one node. It is exactly the case a troubleshooting table exists for, and today it is invisible.

The fix I want is one shared piece of reporting for both multi-node kinds. It walks the package's PackageOnNode entries and names each DOWN instance as the current code does. For each such node it also calls isNodeProblems and collects the returned list. When at least one DOWN instance exists, it adds a single row: the label, the bold node names, and then, if any list came back, two line breaks followed by the lists. When no instance is DOWN it adds no row. Both public multi-node checkers call it after their DOWN early return, so the state row logic of each stays exactly as it is.

I am putting this in a new private static helper rather than copying the loop into the system multi-node method. The two callers need identical behaviour, and the file already suffers from near-identical highlight and non-highlight row branches repeated in every checker. A third copy of the name loop would be one more place to drift. The helper takes the same parameters the public checkers take, so each call site is one line. checkMultiNodePackageStatus loses its local nodeList declaration, since the helper owns that string now.

I considered reusing the failover shape, where problem lists go into a separate StringG that is appended only in some cases. For failover, the lists are appended only when no node qualifies, because the question there is whether anyone can take over. For multi-node instances the question is why each DOWN instance is down, so every list that exists is worth showing. I still gather them in a separate StringG named nodeDetails and append it after the names, so the names stay on one line and the lists follow beneath. That mirrors how the failover row reads.

isNodeProblems returns null when it finds nothing wrong. For the failover caller that means the node can take over. For the new caller it means the instance is DOWN for some reason the model does not expose, for instance a package halted on that node by hand. In that case the node is still named, but no list is appended for it. If no DOWN node produced a list, I skip the line breaks as well, so the row reads exactly like today's name-only row. The comment on the null return currently speaks only of taking the package over. I am rewording it to cover both callers, and the file's header comment gets a sentence saying the multi-node checkers use the same lists.

The separator stays " ," with the first name unprefixed. It looks odd, but changing visible text is not what this task is about. I keep the comment describing it and use the count of DOWN instances seen so far in place of the old first flag. The count does double duty: it picks the separator and it decides at the end whether any row is needed. A second counter tracks whether any node produced a problem list, and that decides the line breaks.

One subtlety in isNodeProblems matters here. A node that is not UP gets only the "nodeDown" entry and an immediate return, with no switching, subnet, EMS or dependency checks. For a multi-node instance on a dead node that is the right message. Otherwise it checks switching across all PackageOnNode entries for that node, then subnet interfaces on the node's host, EMS resources owned by the package, and outgoing dependencies keyed by node id. All of these are as relevant to a multi-node instance as to a failover target, so I reuse the function unchanged.

Take a multi-node package configured on n1, n2 and n3, with summary WARNING and status something other than UP or DOWN. Node n2 is itself down, and the instance on n3 is DOWN because switching is disabled there. The state row is the same before and after. Today the second row reads the pkgDownNodes label, then "n2", then " ,n3". With the change, the same text is followed by two line breaks, then n2's list holding the nodeDown entry, then n3's list holding the nodeSwitchingDisabled entry. Each list is labelled with the node name through the nodeList label pattern.

Now a system multi-node package with status UP and summary WARNING, whose instance on n2 is DOWN while n2 is UP and shows no problem. Today the status is UP, so no state row is added, the DOWN check does not return, and the method ends with no row. With the change, the helper finds one DOWN instance, gets null from isNodeProblems, and adds one row with the label and a bold "n2" and no lists. A multi-node package with a non-OK summary but every instance running shows the other side. Today it gets a label-only row; with the change it gets none.

The row layout follows the existing convention. In highlight mode there are four cells: package name, icon, text and the log link from createPackageLogLink. Otherwise the name cell is left out. Both modes use the summary status icon, so the two pages that call checkPackageStatus get rows of the same width as before. PackageStatusPageG passes false for highlightProblems and ClusterStatusPageG calls the same entry point, so neither needs any change. checkPackageStatus still dispatches the same way, and the failover path is untouched.

The doc comments of both public checkers change to match. The multi-node one now says the DOWN-instance row carries per-node problems and appears only when an instance is DOWN. The system one loses its claim that no per-node detail is built. Its trailing DOWN return now does real work, because it keeps a fully DOWN system multi-node package from getting a detail row after its state row, which is the same rule as in the multi-node path.

A test should pin down several cases. A multi-node package with no DOWN instance adds no detail row. A DOWN instance on a down node yields the nodeDown list, and a DOWN instance on a healthy node yields its name without a list and without line breaks. A system multi-node package that is UP with a non-OK summary and one DOWN instance gets exactly one row, in both highlight modes, with the right cell count. A fully DOWN package of either kind still gets only its state row.

@@ -4,7 +4,9 @@
  * rows into the supplied ColumnTableG. When highlightProblems is true, each row gets an extra
  * leading package-name cell. The failover checker also judges whether another configured node
  * could take the package over, using per-node problem lists from isNodeProblems, which relies on
- * the EMS and dependency helpers. Every row ends with a gadget from createPackageLogLink that
+ * the EMS and dependency helpers. The multi-node and system multi-node checkers use the same lists
+ * to explain why a package instance is DOWN on a node. Every row ends with a gadget from
+ * createPackageLogLink that
  * either links to the package log or says why no log can be shown.
  */
 package com.hp.sgmgr.troubleshooting;
@@ -282,8 +284,8 @@
                 list.appendListElement(MessageFormat.format(pageHelper.getResourceString("pkgs", "depDown"), dep.getName()));
             }
         }
-        // Null tells the caller the node has no problems, so it counts as able to take the package
-        // over.
+        // Null tells the caller the node has no problems: the failover check then counts it as able
+        // to take the package over, and the multi-node checks name the node without a list.
         if(isHighlyAvailable)
             return null;
         return list;
@@ -318,14 +320,12 @@
 
     /**
      * Returns with no row when the summary is OK. Otherwise it adds a state row when the status is
-     * not UP, stops if DOWN, and then adds a row naming the nodes where the package instance is
-     * DOWN.
+     * not UP, stops if DOWN, and then, if any package instance is DOWN, adds a row naming those
+     * nodes together with the problems found on each of them.
      */
     public static void checkMultiNodePackageStatus(Context context, Session session, 
                             ColumnTableG ptable, SGPackage sgp, PageHelper pageHelper, boolean highlightProblems)
     {
-        StringG nodeList = null;
-
         if(sgp.getSummaryStatus() == Severity.OK)
             return;
 
@@ -352,30 +352,90 @@
         if(sgp.getStatus().equals(Status.DOWN))
             return;
 
-        nodeList = pageHelper.createString(pageHelper.getResourceString("pkgs", "pkgDownNodes"));
-        // first marks the opening name; every later name gets separator text prepended. Example:
-        // DOWN on n1 and n2 appends "n1", then the separator and "n2", both in bold.
-        boolean first = true;
+        addDownInstancesRow(context, session, ptable, sgp, pageHelper, highlightProblems);
+    }
+
+    /**
+     * Returns with no row when the summary is OK. Otherwise it adds a state row when the status is
+     * not UP, stops if DOWN, and then reports the DOWN package instances the same way the
+     * multi-node check does.
+     */
+    public static void checkSystemMultiNodePackageStatus(Context context, Session session, 
+                            ColumnTableG ptable, SGPackage sgp, PageHelper pageHelper, boolean highlightProblems)
+    {
+        if(sgp.getSummaryStatus() == Severity.OK)
+            return;
+
+        if(!sgp.getStatus().equals(Status.UP))
+        {
+            String key = sgp.getStatus().getLocalizeKey();
+            if(highlightProblems)
+                ptable.addRow(new Object[]{ sgp.getName(),
+                                pageHelper.createIcon(sgp.getSummaryStatus()),
+                                pageHelper.getResourceString("pkgs", key), 
+                                createPackageLogLink(context, session, pageHelper, sgp, highlightProblems) });
+            else
+                ptable.addRow(new Object[]{ pageHelper.createIcon(sgp.getSummaryStatus()),
+                                pageHelper.getResourceString("pkgs", key), 
+                                createPackageLogLink(context, session, pageHelper, sgp, highlightProblems) });
+
+        }
+        if(sgp.getStatus().equals(Status.DOWN))
+            return;
+
+        addDownInstancesRow(context, session, ptable, sgp, pageHelper, highlightProblems);
+    }
+
+    /**
+     * Adds one row naming the nodes where the package instance is DOWN, followed by the problem
+     * list isNodeProblems finds for each of those nodes. A node with no detected problem is named
+     * without a list. No row is added when no instance is DOWN.
+     */
+    private static void addDownInstancesRow(Context context, Session session, ColumnTableG ptable,
+                            SGPackage sgp, PageHelper pageHelper, boolean highlightProblems)
+    {
+        StringG nodeList = pageHelper.createString(pageHelper.getResourceString("pkgs", "pkgDownNodes"));
+        // Collects the problem lists of the nodes with a DOWN instance; they follow the node names.
+        StringG nodeDetails = new StringG(context, pageHelper.autoName(), "");
+        int downInstances = 0;
+        int nodesWithProblems = 0;
         for(Iterator it=sgp.getNodes().values().iterator(); it.hasNext(); )
         {
             PackageOnNode pkgOnNode = (PackageOnNode)it.next();
-            if(pkgOnNode.getStatus().equals(Status.DOWN))
-            {
-                StringG node = null;
-                if(first)
-                {
-                    node = pageHelper.createString(pkgOnNode.getNode().getName()); 
-                    first = false;
-                }
-                else
-                    node = pageHelper.createString(" ,"+pkgOnNode.getNode().getName());
-
-                node.setBold(true);
-                nodeList.append(node);
-            }
-        } 
-             
-        // This row is added even when no node instance is DOWN; it then holds only the label text.
+            if(!pkgOnNode.getStatus().equals(Status.DOWN))
+                continue;
+
+            // The opening name is appended as is; every later name gets separator text prepended.
+            // Example: DOWN on n1 and n2 appends "n1", then the separator and "n2", both in bold.
+            StringG node = null;
+            if(downInstances == 0)
+                node = pageHelper.createString(pkgOnNode.getNode().getName());
+            else
+                node = pageHelper.createString(" ,"+pkgOnNode.getNode().getName());
+
+            node.setBold(true);
+            nodeList.append(node);
+            downInstances++;
+
+            UnorderedListG nodeProblems = isNodeProblems(pkgOnNode.getNode(), sgp, pageHelper, context);
+            if(nodeProblems != null)
+            {
+                nodeDetails.append(nodeProblems);
+                nodesWithProblems++;
+            }
+        }
+
+        // Nothing to report when every instance is running.
+        if(downInstances == 0)
+            return;
+
+        if(nodesWithProblems > 0)
+        {
+            nodeList.addLineBreak();
+            nodeList.addLineBreak();
+            nodeList.append(nodeDetails);
+        }
+
         if(highlightProblems)
             ptable.addRow(new Object[]{ sgp.getName(),
                             pageHelper.createIcon(sgp.getSummaryStatus()),
@@ -387,34 +447,6 @@
                             createPackageLogLink(context, session, pageHelper, sgp, highlightProblems) });
     }
 
-    /**
-     * Only reports the package state: one row when the status is not UP and the summary is not OK.
-     * No per-node detail is built.
-     */
-    public static void checkSystemMultiNodePackageStatus(Context context, Session session, 
-                            ColumnTableG ptable, SGPackage sgp, PageHelper pageHelper, boolean highlightProblems)
-    {
-        if(sgp.getSummaryStatus() == Severity.OK)
-            return;
-
-        if(!sgp.getStatus().equals(Status.UP))
-        {
-            String key = sgp.getStatus().getLocalizeKey();
-            if(highlightProblems)
-                ptable.addRow(new Object[]{ sgp.getName(),
-                                pageHelper.createIcon(sgp.getSummaryStatus()),
-                                pageHelper.getResourceString("pkgs", key), 
-                                createPackageLogLink(context, session, pageHelper, sgp, highlightProblems) });
-            else
-                ptable.addRow(new Object[]{ pageHelper.createIcon(sgp.getSummaryStatus()),
-                                pageHelper.getResourceString("pkgs", key), 
-                                createPackageLogLink(context, session, pageHelper, sgp, highlightProblems) });
-
-        }
-        if(sgp.getStatus().equals(Status.DOWN))
-            return;
-    }
-
     private static Gadget createPackageLogLink(Context context, Session session, PageHelper pageHelper,
                             SGPackage sgp, boolean highlightProblems)
     {
